The feedback screen test repeats the same plumbing every time it sends the user to another screen and back. It fetches the started Intent, builds the child screen, and hands the child's result code and Intent back by hand. It also casts and reads TextViews inline five times and writes the camera shot with a copy of the JPEG-writing code it already has. The scanner's preview setup sits in the middle of the scenario. This buries the user's steps under Robolectric detail. The test should read as the steps it checks, with every assertion and outcome unchanged.

The single test method walks through the whole feedback form. It types the text and the contact, scans an SN, picks two gallery pictures, shoots a third, deletes one and commits. Three of those steps follow the same shape. The screen starts something for a result, and the test reads `shadowOf(screen).getNextStartedActivityForResult().intent`. It builds the child with `Robolectric.buildActivity(type, intent).setup().get()`, drives it, and then calls `shadowOf(screen).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent())`. That last call appears three times almost word for word, once each for the scanner, the image picker and the camera screen. The "next started for result" read appears four times, because the camera screen itself starts the capture Intent.

Two smaller repeats sit beside these. Reading a label is always `((TextView) screen.findViewById(id)).getText().toString()`. That happens for the character counter, the SN field, and three times for the picture counter. Writing the camera shot opens a `FileOutputStream` and compresses an 8x8 ARGB_8888 bitmap as a quality-90 JPEG. That is exactly what the existing `picture(File)` helper does, down to the same size, format and quality.

The add-a-picture step repeats too. For both the album and the shoot path the test calls `clickFooter(pictures)` and then clicks a view in `ShadowDialog.getLatestDialog()`, either `tv_photo_album` or `tv_shoot`. Then it reads the next started Intent. Only the dialog item differs.

The scanner step is the longest block. It digs the SurfaceView out two levels under the content view and calls `surfaceCreated` on every callback of the fake holder. It reads `mCamera` by reflection, takes the preview size and invokes the preview callback with a QR frame. None of that is about the feedback form, yet it takes up most of the scanning paragraph. I plan to move it into a helper, `showCode(scanner, sn)`, with its explanatory comments kept verbatim. The scenario then says "register a back camera, open the scanner, show it the code, wait for it to finish, pass the result back".

The helpers follow from the repeats. `nextRequest(Activity)` returns the Intent last started for a result. `open(Class<T>, Intent)` is generic over `T extends Activity`, so the scanner keeps its `CaptureActivity` type. That matters because `showCode` needs it, while the picker and camera screen are still plain `Activity`. `passBack(screen, request, child)` carries the child's result code and Intent back under the original request. `addPicture(screen, list, source)` taps the add tile, chooses the dialog item and returns the request. `text(screen, id)` reads a label.

One alternative the code suggests is to let `passBack` read the request from the child's own `getIntent()` and drop the request parameter. I am not doing that. `receiveResult` looks up the request code from the Intent the screen started. Whether the Intent the built activity reports is the very object handed to `buildActivity` depends on Robolectric's controller, and probably should not be relied on. The test also already keeps `scan`, `album` and `shoot` as named variables and says why: so the result is matched to that request. Passing the request explicitly keeps that property visible.

A second tempting shortcut is to fold `waitFor(child::isFinishing)` into `passBack`. Today only the scanner is waited on. The picker and the camera screen are passed back right after the floating button click and right after their own `receiveResult`. Adding a wait there would change what the test tolerates, so the `waitFor(scanner::isFinishing)` call stays in the scenario where it is now.

The camera screen's own result stays spelled out as `shadowOf(cameraScreen).receiveResult(taken, Activity.RESULT_OK, null)`. It is not a child round trip. It fakes an outside camera app returning OK with no data, and its comment explains why the data is null. Routing it through `passBack` would need a fake child activity. The capture Intent is still read with `nextRequest(cameraScreen)`, because that part is the same operation.

Registering the back camera with `ShadowCamera.addCameraInfo(0, back)` also stays outside `showCode`. It must happen before the scanner is built, and `showCode` only makes sense on a scanner that already exists. Keeping registration, `open`, `showCode` and `waitFor` in that order in the test keeps the required sequence visible.

A walk through two concrete points shows nothing changes. After the gallery step, `text(screen, R.id.tv_picture_number)` evaluates the same cast-and-read expression as before and yields "2/3", the same string the assertion compares against. At the scanner step, `showCode(scanner, "SN-FEEDBACK-9")` reads the preview size through reflection and calls `frame("SN-FEEDBACK-9", size.width, size.height)`. For a 640x480 preview that is a 460800-byte NV21 buffer with the code centred at left 140 and top 60. It then invokes the preview callback. After `passBack(screen, scan, scanner)`, `text(screen, R.id.sn_content)` yields "SN-FEEDBACK-9" as before.

The camera shot goes through `picture(new File(...getExternalFilesDir(DIRECTORY_PICTURES), output.getLastPathSegment()))`. It writes the same bytes to the same path. The returned File is not needed and is ignored. The comment above that line still describes where the shot goes and why the name is the URI's last segment, so it stays. The `Bitmap`, `OutputStream` and `FileOutputStream` imports are still used by `picture`, and `ViewGroup`, `ShadowSurfaceView` and `ShadowDialog` move into helpers rather than disappearing, so no import changes.

The comment that explained `receiveResult` for the scanner ("passed back under the original scan Intent, as onActivityResult would receive them") becomes the javadoc of `passBack`, where it now applies to all three round trips. The reflection and SurfaceView comments move with their code into `showCode`. Each helper gets a short javadoc in the file's existing style. `showCode` declares `throws Exception`, because reflection and QR encoding can throw, as the test method already allows.

Every assertion stays, with the same expected values. These are the "20/200" counter, the enabled checks on the commit button, the SN text, "2/3", "3/3", the three adapter items, "2/3" after delete and the four fields of the recorded feedback. No check is loosened. The steps also run in the same order against the same shadows.

The existing test is the measure of success. It should pass unchanged in outcome, exercising the same scanner decode, picker selection, camera capture and delete paths. The helpers now also make a later scenario cheap to write, for example one that only picks from the album or cancels the camera.

@@ -130,7 +130,7 @@
         contact.setText("13800000501");
         assertTrue(commit.isEnabled());
         // 20/200: "The display flickers" has 20 characters, against a limit of 200.
-        assertEquals("20/200", ((TextView) screen.findViewById(R.id.tv_feedback_number)).getText().toString());
+        assertEquals("20/200", text(screen, R.id.tv_feedback_number));
         content.setText("");
         // Clearing the text turns the button off again, so both fields are rechecked on every
         // change.
@@ -141,34 +141,17 @@
         screen.findViewById(R.id.scan_iv).performClick();
         // The scan icon starts the scanner for a result. The Intent is kept so the result can be
         // matched to that request.
-        Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent scan = nextRequest(screen);
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // A back camera is registered at index 0 before the scanner is built, so it has a camera
         // to open.
         ShadowCamera.addCameraInfo(0, back);
-        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-        // The preview SurfaceView sits two levels under the content view. Its fake holder calls no
-        // callbacks by itself, so surfaceCreated is called here to let the scanner start its
-        // preview.
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(
-                (android.view.SurfaceView) ((ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0))
-                .getFakeSurfaceHolder();
-        for (android.view.SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        // mCamera is read by reflection to get the preview size, so the frame has the size the
-        // scanner expects, and to deliver the frame through its preview callback.
-        java.lang.reflect.Field field = CaptureActivity.class.getDeclaredField("mCamera");
-        field.setAccessible(true);
-        Camera camera = (Camera) field.get(scanner);
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(frame("SN-FEEDBACK-9", size.width, size.height));
+        CaptureActivity scanner = open(CaptureActivity.class, scan);
+        showCode(scanner, "SN-FEEDBACK-9");
         waitFor(scanner::isFinishing);
-        // The scanner's result code and Intent are passed back under the original scan Intent, as
-        // onActivityResult would receive them.
-        shadowOf(screen).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        assertEquals("SN-FEEDBACK-9", ((TextView) screen.findViewById(R.id.sn_content)).getText().toString());
+        passBack(screen, scan, scanner);
+        assertEquals("SN-FEEDBACK-9", text(screen, R.id.sn_content));
 
         // two pictures from the gallery
         File dir = screen.getCacheDir();
@@ -178,11 +161,8 @@
         // Registered under the MediaStore authority, so the picker's media queries reach Gallery.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         RecyclerView pictures = screen.findViewById(R.id.rv_picture);
-        clickFooter(pictures);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo_album).performClick();
-        Intent album = shadowOf(screen).getNextStartedActivityForResult().intent;
-        Activity select = Robolectric.buildActivity(
-                com.melmerio.jackery.ui.common.activity.ImageSelectActivity.class, album).setup().get();
+        Intent album = addPicture(screen, pictures, R.id.tv_photo_album);
+        Activity select = open(com.melmerio.jackery.ui.common.activity.ImageSelectActivity.class, album);
         RecyclerView grid = select.findViewById(R.id.rv_image_select_list);
         // The picker loads by itself. Two items mean it has read both rows from Gallery.
         waitFor(() -> grid.getAdapter().getItemCount() == 2);
@@ -192,9 +172,9 @@
         grid.getChildAt(0).performClick();
         grid.getChildAt(1).performClick();
         select.findViewById(R.id.fab_image_select_floating).performClick();
-        shadowOf(screen).receiveResult(album, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        passBack(screen, album, select);
         // 2/3: two chosen pictures against a limit of three.
-        assertEquals("2/3", ((TextView) screen.findViewById(R.id.tv_picture_number)).getText().toString());
+        assertEquals("2/3", text(screen, R.id.tv_picture_number));
 
         // a third one with the camera: the add tile goes
         Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -205,28 +185,22 @@
         cameraApp.activityInfo.packageName = "com.example.camera";
         cameraApp.activityInfo.name = "com.example.camera.Shoot";
         shadowOf(screen.getPackageManager()).addResolveInfoForIntent(capture, cameraApp);
-        clickFooter(pictures);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_shoot).performClick();
-        Intent shoot = shadowOf(screen).getNextStartedActivityForResult().intent;
-        Activity cameraScreen = Robolectric.buildActivity(
-                com.melmerio.jackery.ui.common.activity.CameraActivity.class, shoot).setup().get();
+        Intent shoot = addPicture(screen, pictures, R.id.tv_shoot);
+        Activity cameraScreen = open(com.melmerio.jackery.ui.common.activity.CameraActivity.class, shoot);
         // Setting up CameraActivity already starts the capture Intent for a result, which carries
         // the output URI in EXTRA_OUTPUT.
-        Intent taken = shadowOf(cameraScreen).getNextStartedActivityForResult().intent;
+        Intent taken = nextRequest(cameraScreen);
         Uri output = taken.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // the camera app writes the shot where the FileProvider URI points
         assertEquals("content", output.getScheme());
         // The shot is written to the external Pictures files dir under the URI's last path
         // segment, so the file name must be that segment.
-        File target = new File(screen.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
-        try (OutputStream out = new FileOutputStream(target)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        picture(new File(screen.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), output.getLastPathSegment()));
         // RESULT_OK with no data, so the camera screen must rely on the file it asked for.
         shadowOf(cameraScreen).receiveResult(taken, Activity.RESULT_OK, null);
-        shadowOf(screen).receiveResult(shoot, shadowOf(cameraScreen).getResultCode(), shadowOf(cameraScreen).getResultIntent());
+        passBack(screen, shoot, cameraScreen);
         // 3/3 and three adapter items: at the limit the add tile is no longer in the list.
-        assertEquals("3/3", ((TextView) screen.findViewById(R.id.tv_picture_number)).getText().toString());
+        assertEquals("3/3", text(screen, R.id.tv_picture_number));
         assertEquals(3, pictures.getAdapter().getItemCount());
 
         // delete one: the add tile is back
@@ -234,7 +208,7 @@
         // After laying out the changed list again, deleting a picture lowers the count and brings
         // the add tile back.
         pictures.getChildAt(0).findViewById(R.id.iv_delete_picture).performClick();
-        assertEquals("2/3", ((TextView) screen.findViewById(R.id.tv_picture_number)).getText().toString());
+        assertEquals("2/3", text(screen, R.id.tv_picture_number));
 
         commit.performClick();
         waitFor(screen::isFinishing);
@@ -261,6 +235,59 @@
             }
         }
         throw new AssertionError("no add tile");
+    }
+
+    /**
+     * Taps the add tile, picks the given source in the dialog and returns the Intent the screen
+     * then started for a result.
+     */
+    private static Intent addPicture(Activity screen, RecyclerView list, int source) {
+        clickFooter(list);
+        ShadowDialog.getLatestDialog().findViewById(source).performClick();
+        return nextRequest(screen);
+    }
+
+    /** The Intent the screen last started for a result. */
+    private static Intent nextRequest(Activity screen) {
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds and sets up the screen that answers a request. */
+    private static <T extends Activity> T open(Class<T> type, Intent request) {
+        return Robolectric.buildActivity(type, request).setup().get();
+    }
+
+    /**
+     * The child's result code and Intent are passed back under the original request Intent, as
+     * onActivityResult would receive them.
+     */
+    private static void passBack(Activity screen, Intent request, Activity child) {
+        shadowOf(screen).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** The text a TextView on the screen shows. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Starts the scanner's preview and delivers one frame holding sn as a QR code. */
+    private static void showCode(CaptureActivity scanner, String sn) throws Exception {
+        // The preview SurfaceView sits two levels under the content view. Its fake holder calls no
+        // callbacks by itself, so surfaceCreated is called here to let the scanner start its
+        // preview.
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(
+                (android.view.SurfaceView) ((ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0))
+                .getFakeSurfaceHolder();
+        for (android.view.SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        // mCamera is read by reflection to get the preview size, so the frame has the size the
+        // scanner expects, and to deliver the frame through its preview callback.
+        java.lang.reflect.Field field = CaptureActivity.class.getDeclaredField("mCamera");
+        field.setAccessible(true);
+        Camera camera = (Camera) field.get(scanner);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(frame(sn, size.width, size.height));
     }
 
     /**
